The loader's "pending" bookkeeping for package sizes is unreliable. Below API 26, if the hidden size call cannot be found or invoked, the package stays marked pending forever, and every later size request for it is silently dropped. A failed stats callback can also end without any size being reported. From API 26 on, the mark is cleared before measuring, so repeated requests during a scan start duplicate tasks. Two threads can also both get past the pending check. Each package should have at most one measurement in flight, it should always be released afterwards, and failures should still report a size.

The loader tracks in-flight work in `pendingPackages`, a synchronized set. `requestSizeUpdate` first asks `contains(packageName)`, then calls `add(packageName)`, and only then launches a `SizeLoadTask`. Each call on the set is atomic, but the check and the add together are not. Two callers requesting the same package at the same moment can both see `false` from `contains`, and both start a task. The program requests sizes from more than one place when it syncs app info, so this race is plausible. The fix is to use the return value of `add` as the claim: whoever gets `true` owns the measurement, and everyone else returns.

The more serious problem is how the entry is released. Below API 26, `computeSize` looks up `getPackageSizeInfo` by reflection and invokes it with an `IPackageStatsObserver.Stub`. The only removal on that path is the first line of `onGetStatsCompleted`. If `getMethod` throws `NoSuchMethodException`, or `invoke` throws `InvocationTargetException` or `IllegalAccessException`, the catch blocks only print the stack trace. The observer was never registered, so nothing ever removes the entry. From then on every `requestSizeUpdate` for that package returns at the `pendingPackages` check, for the life of the process. Take a device on API 25 whose framework rejects the hidden call for "com.example.a". Today the first request logs an exception and every later request is a no-op. After the fix, each failing catch clears the entry, and the next request tries again.

The same path can also throw a plain runtime exception. `getMethod` can throw `SecurityException`, and `invoke` can throw `IllegalArgumentException`. I add a `RuntimeException` catch that clears the entry and rethrows. Today such an exception already escapes `doInBackground`, and I don't want to quietly change that. I only want the bookkeeping right before it propagates.

Inside the callback, `long size = pStats.codeSize` ignores `succeeded`. If the query failed and the framework passes a null `PackageStats`, this throws on the binder thread. The entry is already gone by then, but no size is written and no broadcast goes out. The code already has a fallback for a missing code size: when `size == 0` it uses the length of `publicSourceDir`. So I treat an unsuccessful or statless callback as a code size of 0, using `succeeded && pStats != null ? pStats.codeSize : 0`. That way a failed query reports the APK length like any other zero result, instead of reporting nothing. For a successful callback with a non-zero code size, say 4194304, the value sent is unchanged.

I also move the removal in the callback from the top into a `finally` around the body. The entry is then released after `sendSizeUpdate` runs rather than before, so a request arriving while the provider is being written is dropped instead of spawning a second round. Because it is a `finally`, a throw in the update path still cannot leave the entry stuck.

The API 26+ branch has the opposite problem. It calls `pendingPackages.remove(packageName)` before checking permission and before scanning volumes, and the comment openly says a request during the scan starts another task. The scan queries `queryStatsForPackage` for every storage volume, which is not cheap, so a burst of requests produces several parallel scans. Each scan writes the same row and sends the same broadcast. Suppose two requests for one package arrive 10 ms apart while the first scan is running. Today both run, the `app_size` row is written twice, and two `APP_SIZE_ACTION` broadcasts go out. After the fix, the second request is dropped, and the first scan's single broadcast carries the answer.

To keep the entry for the whole scan and still release it on every exit, I considered three options. The first was adding a removal before each of the two early `return null` statements and after `sendSizeUpdate`. That misses any unexpected runtime exception from the storage services. The second was wrapping the whole branch in try/finally, which would reindent about fifty lines for no gain in clarity. I chose a third: a `try`/`finally` in `doInBackground` around `computeSize()`, which removes the entry only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that path `computeSize` is entirely synchronous, so when it returns or throws, the measurement is over.

Below O the `finally` must not clear the entry. There the method returns right after the asynchronous `invoke`, and clearing at that point would reopen the duplicate window the callback is meant to close. That is why the release stays split. The callback owns it when the observer is registered, and the catch blocks own it when registration fails.

The no-permission case on API 26+ keeps its current outward behaviour. Nothing is written, nothing is broadcast, and the entry is released, now by the `finally` rather than up front, so a later request after the user grants permission can still proceed. The same holds when `StorageStatsManager` or `StorageManager` comes back null. The -1 result, when no volume answers, is still sent exactly as before.

One gap remains. If the framework accepts the call below O but never invokes the observer, the entry stays. I can't detect that without a timeout, which would be a different design, so I leave it alone. Several comments become false and need rewording: the field comment about who touches the set, the `requestSizeUpdate` doc that says the entry is cleared "when measuring starts", the remark about the callback being the place of removal, and the comment that justified the early removal in the O+ branch.

Callers see three differences. The measurement of a package that previously hit a reflection failure is retried on the next request instead of being ignored forever. On API 26+, fewer duplicate broadcasts go out under repeated requests. Below O, a failed stats callback now produces an APK-length broadcast instead of none. The call sites in app-info syncing only call `requestSizeUpdate` with a package name, and that still compiles and behaves as a fire-and-forget request.

A test should pin down four things. A second `requestSizeUpdate` while a task is outstanding must start nothing. After a simulated reflection failure below O, the package must be absent from `pendingPackages`, so a repeat request launches again. On API 26+, the set must be empty after `doInBackground` returns, both with and without usage permission. A callback with `succeeded` false and null stats must send the APK length and leave the package out of the set.

@@ -65,7 +65,8 @@
 
     /**
      * Holds packages with a size load in flight, so repeated requests for one package start only
-     * one task. Synchronized, because pool workers and binder callbacks remove from it.
+     * one task. Synchronized, because requests add to it while pool workers and binder callbacks
+     * remove from it; a request claims a package with a single add.
      */
     Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<String>());
 
@@ -73,14 +74,16 @@
 
     /**
      * Returns at once; a request for a package already pending is dropped. The pending entry is
-     * cleared when measuring starts or ends, or when the launch fails.
+     * cleared once measuring has ended (whether or not a size was sent), when the size call
+     * cannot be made, or when the launch fails.
      */
     public final void requestSizeUpdate(String packageName) {
-        if (pendingPackages.contains(packageName)) {
+        // add() is the check: only the caller that inserts the entry starts a task, so two
+        // concurrent requests for one package cannot both get through.
+        if (!pendingPackages.add(packageName)) {
             return;
         }
 
-        pendingPackages.add(packageName);
         SizeLoadTask sizeLoadTask = new SizeLoadTask(packageName);
 
         try {
@@ -111,40 +114,53 @@
                     PackageManager packageManager = PackageSizeLoader.this.packageManager;
                     // Invoking it returns at once, and the stats arrive later in the observer on a
                     // binder thread, which is why the pending entry is removed inside the
-                    // callback.
+                    // callback, or in the catch blocks below when the call cannot be made.
                     Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                     method.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
 
                         @Override
                         public final void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-                            pendingPackages.remove(packageName);
-                            // Only code size is used; when it reports 0, the APK file length is
-                            // sent instead, e.g. a 4 MB APK is reported as its byte length.
-                            long size = pStats.codeSize;
-                            if (size == 0) {
-                                try {
-                                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                                    // Report size as APK size
-                                    size = new File(info.publicSourceDir).length();
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                            try {
+                                // Only code size is used; when it reports 0, or the query failed
+                                // and gave no usable stats, the APK file length is sent instead,
+                                // e.g. a 4 MB APK is reported as its byte length.
+                                long size = succeeded && pStats != null ? pStats.codeSize : 0;
+                                if (size == 0) {
+                                    try {
+                                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                                        // Report size as APK size
+                                        size = new File(info.publicSourceDir).length();
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                sendSizeUpdate(size);
+                            } finally {
+                                // Cleared only after the size is sent, so requests arriving
+                                // meanwhile are dropped instead of starting another task.
+                                pendingPackages.remove(packageName);
                             }
-                            sendSizeUpdate(size);
                         }
                     });
                 } catch (NoSuchMethodException e) {
+                    // No observer was registered, so nothing else would clear the entry.
+                    pendingPackages.remove(packageName);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    pendingPackages.remove(packageName);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    pendingPackages.remove(packageName);
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // e.g. a SecurityException from the lookup; clear the entry, then let it
+                    // propagate as before.
+                    pendingPackages.remove(packageName);
+                    throw e;
                 }
             } else {
-
-                // Cleared before measuring, so a request arriving during the volume scan starts
-                // another task.
-                pendingPackages.remove(packageName);
+                // The pending entry stays until doInBackground returns, so a request arriving
+                // during the volume scan is dropped instead of starting another task.
 
                 /* Check for usage permission */
                 if (!PermissionUtils.hasUsageStatsPermission(context)) {
@@ -215,7 +231,15 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            return computeSize();
+            try {
+                return computeSize();
+            } finally {
+                // From API 26 on, measuring is over once computeSize returns or throws, on every
+                // path. Below it, the observer or the failing catch block clears the entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pendingPackages.remove(packageName);
+                }
+            }
         }
     }
 }
